The hopper craft cost item lists every enabled currency even when its cost is zero. With only custom money enabled and a zero custom money cost, it shows a "0" line instead of the blank pane used for free hoppers. Zero-cost currencies should be left out.

The cost item first blanks itself when neither custom money nor Vault is available. It then blanks itself when both `getUseRaindropsCost()` and `getUseVaultCost()` are zero. Past those checks it adds one lore line for each enabled currency, whatever that currency's cost is. The zero test looks at both costs together, but the lines are chosen by which currencies are enabled. Those two ideas do not match. A cost can be nonzero only for a currency that is switched off, and the item then shows a price of zero. A currency can also cost nothing while the other one costs something, and it still gets a "0" line that tells the player nothing.

I could widen the early zero check so it knows which currencies are enabled. That would repeat the `isCustomMoney()` / `Depends.isVault()` tests that the lore section already makes. I think it is simpler to add a line only when its currency is enabled and its cost is not zero. Then, if no line was added, the hopper is free for this player, so the item returns the same black pane. That one empty-lore check covers the old both-costs-zero case, so the separate block and its comment go away. The "neither currency" check stays where it is, before the mechanization lookup.

Two examples. First, custom money on, Vault absent, raindrops cost 0 and Vault cost 10. Today the item is an enchanted book with the single line "<name>: 0". Afterwards it is the black pane. Second, both currencies enabled, raindrops cost 5 and Vault cost 0. Today the lore reads "<name>: 5" and then the economy symbol followed by 0. Afterwards only "<name>: 5" is shown. When both costs are nonzero and both currencies are enabled, the output is the same as before, in the same order.

Callers in the auto-craft hopper GUI and the hopper set item only construct the item, so nothing outside this method changes. A test should cover each currency alone at zero and nonzero cost, both currencies with one cost at zero, and both at zero. That checks the pane and lore results in each case.

@@ -38,19 +38,20 @@
             return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         }
         Mechanization mechanization = (Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization");
-        // Both costs at zero means using the hopper is free, so the cost item is blanked as well.
-        if (mechanization.getUseRaindropsCost() == 0 && mechanization.getUseVaultCost() == 0) {
-            return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
-        }
 
-        // One lore line per enabled currency. With both enabled, the custom money line comes
-        // first, e.g. "<name>: 5" then "$10".
+        // One lore line per enabled currency with a nonzero cost. With both shown, the custom money
+        // line comes first, e.g. "<name>: 5" then "$10".
         List<String> lore = new ArrayList<>();
-        if (RDQ.getInstance().getSettings().isCustomMoney()) {
+        if (RDQ.getInstance().getSettings().isCustomMoney() && mechanization.getUseRaindropsCost() != 0) {
             lore.add(RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + mechanization.getUseRaindropsCost());
         }
-        if (Depends.isVault()) {
+        if (Depends.isVault() && mechanization.getUseVaultCost() != 0) {
             lore.add(RDQ.getInstance().getSettings().getEconomySymbol() + mechanization.getUseVaultCost());
+        }
+        // No line means every enabled currency is free, so using the hopper costs nothing and the
+        // cost item is blanked as well.
+        if (lore.isEmpty()) {
+            return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         }
         return Utils.createItem(Material.ENCHANTED_BOOK, LanguageLoader.getTranslationMap().get("GUI.Items.HopperCraftCostItem") + ":", lore);
     }
